Asking the Simulink file reference resolver for the data dictionaries of a model gives an answer that depends on what was asked before. The first call can list a dictionary several times if a referencing model was resolved earlier, a repeated call returns the same dictionaries without duplicates in arbitrary order, and a query for a null model can break later queries. Checks and the index loader need a stable answer. For a given model, every call should return each relevant dictionary exactly once, ordered by uniform path, regardless of which models were queried before and how often.

I start with what `getSimulinkDataDictionariesForModel` hands out today. On the first call for a model it builds an `ArrayList` from the loaded dictionaries, appends whatever `getDictionariesFromModelsReferencingModel` finds, stores a `HashSet` of all that, and returns the list. On the second call it returns the stored set, turned into a list. So one question has two answers: one that may contain duplicates but starts in path order, and one without duplicates but in whatever order the hash set iterates.

The second problem sits in the appended part. `getDictionariesFromModelsReferencingModel` does not resolve anything itself. It walks the models that reference the given one and picks up dictionaries only if such a model already has an entry in `dictionariesReferences`. Whether it contributes anything is therefore decided by the history of the resolver instance and not by the Simulink files.

An example makes this concrete. Take `top.slx`, which references `ctrl.slx`; the former uses `a.sldd` and the latter uses `b.sldd`. I write A and B for the loaded dictionaries. For `ctrl.slx` both are relevant, because dictionaries reached through an including model count as well, as the Javadoc of the public method says.

If `ctrl.slx` is the first model asked for, the present lines load the two paths and the scan over the cache finds nothing, so the result is A, B. If `top.slx` is asked for first, its entry holds A. The query for `ctrl.slx` then loads A and B again and the scan adds the cached A on top, which gives A, B, A. A repeated query for `ctrl.slx` returns just the two, and possibly as B, A.

With the new lines all of these sequences give A, B. `loadRelevantDictionaries` goes through the sorted paths, collects into a `LinkedHashSet`, and what ends up in the map is exactly what every call copies from. The history of the instance no longer plays a role, because no entry is ever consulted for a model other than its own.

There is a harsher variant of the same dependency. The comment in the current method says that the empty result of a null model is cached under the null key. The scan then calls `dictRef.getKey().getUniformPath()` on every entry, so asking for null first and for a real model afterwards probably ends in a `NullPointerException`. The Javadoc explicitly allows a null model, so this is a legal sequence. Without the scan nothing dereferences a key any more.

Could I repair the scan instead of dropping it? Making it complete would mean resolving each referencing model recursively before reading its entry, which needs its own protection against cyclic references. Skipping null keys would only cure the crash. Neither helps with the real point, which is that the scan looks for something that the path lookup already delivers.

That claim carries the whole change, so I want to be careful with it. The set of relevant paths is meant to be computed from all models that reference the given one transitively, the model included. A referencing model has only referencing models that are also referencing models of the given one, so its dictionaries should form a subset. As far as I can tell the scan can only repeat dictionaries, provided the same loading accessor is passed each time. That last condition probably holds for the index loader, and I still have to check it there.

Deduplicating the final list while keeping the scan would be the smaller step, but it is not enough. I do not know from here whether `SimulinkDataDictionary` defines equality by content. If it compares by identity and the accessor returns fresh objects per call, the cached A and the newly loaded A would both survive in a set. Taking dictionaries from a single source avoids that question. The `LinkedHashSet` then only guards against a path or container yielding an equal dictionary twice.

For the cache I replace the `SetMap` with a plain `Map` from model to list, because the order is now part of the answer and a set map gives no promise about it. A `HashMap` accepts the null key, so a null model keeps working and gives an empty list. A model without any dictionaries is stored as an empty list too, and since the lookup compares against null and not against emptiness, it is not resolved again.

The mutability of the result deserves a thought. Today the first call returns an `ArrayList` that the caller may change, while a repeated call returns the unmodifiable list from `toList()`. Handing out the stored list directly would let one caller spoil the answer for the next. I return a new `ArrayList` on each call, so anyone who appends to the first result today can go on doing so, and the cached entry stays untouched. The copy is linear in the number of dictionaries, hence the Javadoc should no longer promise O(1).

The order itself comes from the sort at the end of the path computation. Its comment speaks only of a deterministic loading order, which undersells it once callers get that order on every call. I extend the comment so that nobody drops the sort as a cosmetic step.

For callers the signature stays as it is. Most of the checks create a fresh `SimulinkCheckFileReferencesResolver` for the query, so they probably see no difference. `DataDictionaryLoaderUtils` and the shift operations check keep the resolver in a variable, and those are the places where several queries on one instance are possible. What they may notice is that repeated dictionaries disappear from a first result and that a repeated result keeps its order.

A test should use the constructor that takes the four accessors, with the `top.slx` and `ctrl.slx` setup fed from maps. It should assert A, B for `ctrl.slx` when queried alone, after `top.slx`, and twice in a row, with the list compared in order. Further cases are a null query followed by a real model, and a caller clearing the returned list before asking again. An accessor that creates new dictionary objects per call is worth having as well, since that is where a plain deduplication would fall short.

@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,7 +26,6 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.simulink.builder.SimulinkDataDictionary;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -47,9 +47,11 @@
     private final Function<String, List<BlockIdDefinition>> blockIdListingPhaseInvertedResultAccessor;
 
     /**
-     * Contains dictionaries that referenced by the keys.
-     */
-    private final SetMap<SimulinkModel, SimulinkDataDictionary> dictionariesReferences = new SetMap<>();
+     * Caches the relevant dictionaries of each model that was already queried. The lists contain no duplicates and are
+     * ordered by the uniform paths of the dictionaries. They must not be handed out directly, as callers may modify
+     * the lists they receive.
+     */
+    private final Map<SimulinkModel, List<SimulinkDataDictionary>> resolvedDictionaries = new HashMap<>();
 
     /**
      * Creates a new instance that uses the given accessors for getting the result objects of interest.
@@ -78,7 +80,11 @@
     /**
      * Returns a list of {@link SimulinkDataDictionary}s that are relevant for the given {@link SimulinkModel}.
      * Relevant dictionaries include all dictionaries that are referenced indirectly via models that include the given
-     * one. The results are cached, so this operation should effectively run in O(1) after the first evaluation.
+     * one. Each dictionary is contained once and the list is ordered by the uniform paths of the dictionaries. The
+     * result does not depend on which models were queried before.
+     *
+     * <p>
+     * The results are cached, so the references are resolved only once per model. Every call returns a new list.
      *
      * @param model
      *            The model for which we need the dictionaries. Might be {@code null}.
@@ -86,52 +92,36 @@
      */
     public List<SimulinkDataDictionary> getSimulinkDataDictionariesForModel(SimulinkModel model,
             Function<String, List<DataDictionaryContainer>> dataDictionaryLoadingPhaseResultAccessor) {
-        // Cache hit: a model already seen returns a fresh list built from the stored set, so order
-        // and duplicates may differ from the first call's result.
-        if (dictionariesReferences.containsCollection(model)) {
-            return Objects.requireNonNull(dictionariesReferences.getCollection(model)).stream().toList();
-        }
-
-        // A null model yields no dictionary paths and no dictionaries from referencing models, and
-        // the empty result is cached under the null key.
+        // A null model is a valid key here; it is resolved to an empty list.
+        List<SimulinkDataDictionary> dictionaries = resolvedDictionaries.get(model);
+        if (dictionaries == null) {
+            dictionaries = loadRelevantDictionaries(model, dataDictionaryLoadingPhaseResultAccessor);
+            resolvedDictionaries.put(model, dictionaries);
+        }
+
+        // First and repeated calls both return a copy, so changes by a caller never reach the cache.
+        return new ArrayList<>(dictionaries);
+    }
+
+    /**
+     * Loads all dictionaries that are relevant for the given model. The result contains each dictionary once, in the
+     * order of the uniform paths. It is derived from the file references only and never from the cached results of
+     * other models.
+     */
+    private List<SimulinkDataDictionary> loadRelevantDictionaries(SimulinkModel model,
+            Function<String, List<DataDictionaryContainer>> dataDictionaryLoadingPhaseResultAccessor) {
+        // The relevant paths already cover the dictionaries of all models that reference the given
+        // one transitively, so there is no need to look at these models separately.
         List<String> relevantDictionaryUniformPaths = determineRelevantDictionaryUniformPathsForModel(model);
 
-        List<SimulinkDataDictionary> resultDictionaries = new ArrayList<>();
-        for (String referencedDictionaryFileName : relevantDictionaryUniformPaths) {
-            resultDictionaries.addAll(CollectionUtils.map(dataDictionaryLoadingPhaseResultAccessor.apply(referencedDictionaryFileName), DataDictionaryContainer::getAdditionalInformation));
-        }
-
-        // This only finds dictionaries of referencing models that were already resolved and cached
-        // earlier, so the result depends on the order in which models are queried.
-        resultDictionaries.addAll(getDictionariesFromModelsReferencingModel(model));
-        // The cache stores a set, while the first call returns the list with possible duplicates.
-        dictionariesReferences.addAll(model, new HashSet<>(resultDictionaries));
-        return resultDictionaries;
-    }
-
-    /**
-     * Returns {@link SimulinkDataDictionary} that are referenced by all {@link SimulinkModel} which are referencing
-     * {@code model} transitively. Note that this method is invoked from within
-     * {@link #getSimulinkDataDictionariesForModel}.
-     */
-    private Set<SimulinkDataDictionary> getDictionariesFromModelsReferencingModel(SimulinkModel model) {
-        if (model == null) {
-            return Collections.emptySet();
-        }
-
-        Set<SimulinkDataDictionary> dictionaries = new HashSet<>();
-        Set<String> relevantModelUniformPaths = determineModelsReferencingModel(model.getUniformPath());
-        for (String relevantModelUniformPath : relevantModelUniformPaths) {
-            // A linear scan over all cached models for each referencing path; the match is by
-            // uniform path, not by model identity.
-            for (Map.Entry<SimulinkModel, Set<SimulinkDataDictionary>> dictRef : dictionariesReferences.entrySet()) {
-                if (dictRef.getKey().getUniformPath().equals(relevantModelUniformPath)) {
-                    dictionaries.addAll(dictRef.getValue());
-                }
-            }
-        }
-
-        return dictionaries;
+        Set<SimulinkDataDictionary> dictionaries = new LinkedHashSet<>();
+        for (String dictionaryUniformPath : relevantDictionaryUniformPaths) {
+            List<DataDictionaryContainer> containers = dataDictionaryLoadingPhaseResultAccessor
+                    .apply(dictionaryUniformPath);
+            dictionaries.addAll(CollectionUtils.map(containers, DataDictionaryContainer::getAdditionalInformation));
+        }
+
+        return new ArrayList<>(dictionaries);
     }
 
     /**
@@ -160,7 +150,8 @@
             relevantDictionaryUniformPaths.addAll(getDictionaryClosure(referencedDictionaryFileName));
         }
 
-        // Sorting makes the loading order deterministic regardless of hash set iteration.
+        // Sorting makes the loading order deterministic regardless of hash set iteration. Callers of
+        // getSimulinkDataDictionariesForModel receive the dictionaries in this order.
         return CollectionUtils.sort(relevantDictionaryUniformPaths);
     }
 
